A stats graph entry hands its raw normalized value straight to whoever draws it. Nothing says what a screen should do when that value is NaN, infinite, negative, -0.0 or above one. Every renderer would have to repeat the same checks and decide alone when to show the "no value" message instead of a bar. The entry should itself say whether it has a drawable value, give a bar fraction that always stays between zero and one, and give a percentage and display text. A graph page should also be able to tell whether any of its entries has a value. The raw value, parcelling and equality must stay exactly as they are.

Today the class is a carrier and nothing more. It holds name, description, normalizedValue and noValueMessage, copies them from the network StatsGraphData in fromProtocol, and writes and reads them through a Parcel in a fixed order. The only behaviour beyond that is equals, hashCode and toString. Whatever float the server sent ends up in normalizedValue unchanged, and the class offers nothing to interpret it.

That is a gap for the class's own job. The entry is meant to be drawn as a graph value, and "normalized" suggests a fraction of a bar. Yet the field is a plain float from the network, and nothing stops it from being NaN, infinite, slightly negative, -0.0f or larger than one. The class also carries noValueMessage, the text for a missing value, but nothing decides when a value counts as missing. So each place that shows an entry (probably an adapter reached through StatsGraphsParcelable.getItem, and the single graph held by UBIPeriodStatsPageParcelable) has to invent that rule itself. Two screens could easily disagree.

I want the decision to live next to the data. One option is to clamp or clean the value in fromProtocol or in the constructor. I reject that. It would change what normalizedValue holds, and with it what equals and hashCode see, and UBIPeriodStatsPageParcelable compares and hashes its graphData through those. It would also make an entry built from a Parcel differ from one built from the protocol if only one path cleaned the value. Keeping the raw float and deriving display values from it leaves writeToParcel, the Parcel constructor, equals and hashCode untouched. The parcel layout stays the same four values in the same order.

The first piece is hasValue. It returns true only when normalizedValue is neither NaN nor infinite, because those are the values that cannot be placed on a bar at all. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper so the check works on older platform levels too. Everything else builds on this rule, so there is exactly one definition of "missing".

The second piece is getDisplayFraction. It returns MIN_DISPLAY_FRACTION (0f) when there is no value or when the raw value is less than or equal to that bound. It returns MAX_DISPLAY_FRACTION (1f) when the value is greater than or equal to the upper bound, and otherwise the raw value. The comparison for the lower bound is <=. That matters for -0.0f: -0.0f <= 0f is true, so a negative zero comes back as the +0f constant and draws the same as zero. That fits the existing note in hashCode that +0.0f and -0.0f are different for equals. I will extend that comment so the difference is clearly only an equality concern, not a display one. I put both bounds in package-private constants so anything in the package that lays out bars uses the same range.

For text, getPercent turns the display fraction into a whole number by Math.round of the fraction times 100f, which rounds halves up. When there is no value it returns -1. Returning 0 would make a missing value look like a real zero, which is exactly the confusion I am removing. getValueText returns the percentage followed by "%" when hasValue is true, and noValueMessage otherwise. The documentation says that this message may be null, because the class accepts a null noValueMessage from both constructors and I am not adding a null guard here.

Some examples. With a raw value of 0.125f, the current class offers only 0.125 in the field. After the change, hasValue is true, getDisplayFraction is 0.125, getPercent is Math.round(12.5f), which is 13, and getValueText is "13%". With a raw value of 1.7f, the field still holds 1.7 and toString still prints it. getDisplayFraction gives 1.0 and getValueText gives "100%". With NaN and a noValueMessage of "No trips", hasValue is false, getDisplayFraction is 0.0, getPercent is -1 and getValueText is "No trips". With -0.2f, the fraction is 0.0 and the text is "0%", because the value is finite, only below range.

A graph page also needs to know whether to show anything at all. So I add a package-level static anyHasValue next to fromProtocolArray that takes an array of entries. It follows the same conventions as that method: a null array gives false, and null entries, which fromProtocolArray deliberately keeps in place, are skipped rather than dereferenced. It returns true as soon as one entry has a value. For [pa, null], where pa has NaN, the result is false. For [null, pb], where pb has 0.4f, the result is true.

I am not touching toString. It keeps showing the raw normalizedValue, which is more useful for debugging than a clamped one, and the task leaves it alone. The fromProtocol and fromProtocolArray behaviour stays exactly as documented, including the NullPointerException for a null name. So every current caller, including the createTypedArrayList read through CREATOR and the fromProtocol loops, gets the same objects as before.

The header comment describes the class as a carrier of four fields, and the class javadoc calls it a Parcelable representation of a single stats graph entry. They need a sentence saying that the display helpers derive from the raw value without changing it, and that equality stays on the raw value. Otherwise a reader might assume the stored value is already clamped.

Edge cases worth thinking about: positive infinity counts as no value rather than as a full bar. An infinite normalized value means the server failed to normalize, not that the stat is at its maximum, and showing noValueMessage is the more honest choice. Values just above zero can still round to "0%" while drawing a sliver of bar. That is acceptable, because the bar uses the fraction and the text uses the rounded percentage. Float noise such as 0.3f times 100f giving 30.000002 rounds to 30, so it does not leak into the text.

A test should pin down each boundary. NaN, positive infinity and negative infinity give hasValue false, a fraction of 0, a percent of -1 and noValueMessage as text, including the null message case. The values -0.0f, 0f, 1f and values just outside both ends give fractions of exactly 0f or 1f. 0.125f gives 13 and "13%". It should check that equals and hashCode of two entries that differ only by +0.0f and -0.0f behave as before, while their display fractions agree. It should also cover anyHasValue with null, an empty array, an array of only nulls, and mixed arrays.

@@ -3,6 +3,8 @@
  * values) through a Parcel. fromProtocol and fromProtocolArray build it from the network
  * StatsGraphData. writeToParcel and the Parcel constructor move the four fields in one fixed
  * order, and equals and hashCode use all four, so instances work in lists and sets.
+ * hasValue, getDisplayFraction, getPercent and getValueText derive what a graph shows from the
+ * raw normalized value without changing it, so parcelling and equality still use the raw value.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -13,6 +15,10 @@
 
 /**
  * Parcelable representation of a single stats graph entry.
+ * <p>
+ * normalizedValue is kept exactly as the server sent it. Screens that draw the entry should use
+ * the display helpers: a NaN or infinite value counts as missing and shows noValueMessage, and any
+ * other value is clamped into the bar range before it is drawn or turned into a percentage.
  */
 public class StatsGraphDataParcelable implements Parcelable {
     final String name;
@@ -21,6 +27,13 @@
     final String noValueMessage;
 
     /**
+     * Lowest and highest fraction a graph bar is drawn with. The raw normalizedValue is kept as
+     * received; only the display helpers clamp to this range.
+     */
+    static final float MIN_DISPLAY_FRACTION = 0f;
+    static final float MAX_DISPLAY_FRACTION = 1f;
+
+    /**
      * Only this constructor rejects a null name; the Parcel constructor accepts whatever was
      * written.
      */
@@ -32,6 +45,29 @@
         this.description = description;
         this.normalizedValue = normalizedValue;
         this.noValueMessage = noValueMessage;
+    }
+
+    /**
+     * Whether the entry carries a value a graph can draw. NaN and infinite values cannot be
+     * placed on a bar, so they count as missing and getValueText falls back to noValueMessage.
+     */
+    public boolean hasValue() {
+        return !Float.isNaN(normalizedValue) && !Float.isInfinite(normalizedValue);
+    }
+
+    /**
+     * The value as a fraction a graph can draw, always within MIN_DISPLAY_FRACTION and
+     * MAX_DISPLAY_FRACTION. Missing values, -0.0f and values below the range give
+     * MIN_DISPLAY_FRACTION; values above the range give MAX_DISPLAY_FRACTION.
+     */
+    public float getDisplayFraction() {
+        if (!hasValue() || normalizedValue <= MIN_DISPLAY_FRACTION) {
+            return MIN_DISPLAY_FRACTION;
+        }
+        if (normalizedValue >= MAX_DISPLAY_FRACTION) {
+            return MAX_DISPLAY_FRACTION;
+        }
+        return normalizedValue;
     }
 
     @Override
@@ -64,10 +100,33 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (description != null ? description.hashCode() : 0);
         // +0.0f and -0.0f both hash as 0 here, while equals uses Float.compare and treats them as
-        // different; equal objects still always get equal hashes.
+        // different; equal objects still always get equal hashes. getDisplayFraction draws both
+        // zeros the same, so the difference only matters for equality.
         result = 31 * result + (normalizedValue != +0.0f ? Float.floatToIntBits(normalizedValue) : 0);
         result = 31 * result + (noValueMessage != null ? noValueMessage.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * The display fraction as a whole percentage from 0 to 100, rounded half up, or -1 when the
+     * entry has no value, so a missing value is never mistaken for zero.
+     */
+    public int getPercent() {
+        if (!hasValue()) {
+            return -1;
+        }
+        return Math.round(getDisplayFraction() * 100f);
+    }
+
+    /**
+     * Text for the value: the percentage followed by "%" when there is a value, otherwise
+     * noValueMessage, which may be null if none was sent.
+     */
+    public String getValueText() {
+        if (!hasValue()) {
+            return noValueMessage;
+        }
+        return getPercent() + "%";
     }
 
     /**
@@ -98,6 +157,22 @@
     }
 
     /**
+     * Whether at least one entry has a drawable value. A null array gives false, and null entries,
+     * which fromProtocolArray keeps in place, are skipped.
+     */
+    static boolean anyHasValue(StatsGraphDataParcelable[] items) {
+        if (items == null) {
+            return false;
+        }
+        for (StatsGraphDataParcelable item : items) {
+            if (item != null && item.hasValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is a raw Creator type, but the objects it returns are StatsGraphDataParcelable
      * instances built by the private Parcel constructor.
      */
